When the system recreates a tabbed screen, for example after the process is reclaimed in the background or on a configuration change the activity does not handle itself, the user always lands back on the first tab. Whatever tab they had chosen is forgotten, because only the order of the tabs decides which one is current. The selected tab should survive recreation, so that a user who was looking at the second tab on the live screen comes back to it. Subclasses should also be able to ask which tab is currently selected by its position.

Today the current tab is decided only by the order of `addTab` calls. The first tab added becomes `currentTab` and is activated right away. Every later change goes through `onTabSelected`, which reads the new tab from `tabs` by index. There is no `onSaveInstanceState` override and nothing reads the saved bundle. So after recreation the subclass adds its tabs again in `onCreate` and the first tab wins. For LiveActivity, which adds `liveNow` and then `completed`, a user who had picked `completed` (index 1) returns to `liveNow` (index 0).

The obvious place to remember the choice is the instance state bundle. In `onSaveInstanceState` I store `tabs.indexOf(currentTab)` under a private key, but only when there is a current tab. Restoring has to happen after the subclass has added its tabs, and subclasses do that in their own `onCreate`, after `super.onCreate`. So reading the bundle in this class's `onCreate` is too early: `tabs` is empty there. `onRestoreInstanceState` runs after `onCreate` and `onStart` but before `onResume`, and only when a bundle exists. The tabs are in place by then and `resumed` is still false, so it is the right hook.

I also considered asking subclasses to pass the saved bundle into `setupWorkspace` or `addTab`. That would change signatures that subclasses already call and push bookkeeping onto every subclass. Handling it in the base class keeps LiveActivity and its siblings untouched.

Changing `currentTab` alone is not enough, because the visible page and the action bar tab have to follow. The workspace is built from the action bar, and it probably listens to action bar tab selection and reports back through `onTabSelected`. So the natural way to switch is `actionBar.setSelectedNavigationItem(index)`, which is the same path a user tap takes. I guard the call with `actionBar.getNavigationItemCount() > index` so that a workspace with fewer action bar tabs cannot throw. That the workspace really relays the selection still has to be checked. If `currentTab` is not the saved tab after the call, I call `onTabSelected(index)` myself. That method is safe to run here: with `resumed` false it only turns off search, swaps `currentTab`, invalidates the menu and clears `suppressRefresh`.

Activation needs care. `addTab` activates the first tab at once, even before the activity resumes. When the restore then switches away from it, `onTabSelected` does not deactivate anything because `resumed` is false. Without a fix the first tab would stay active next to the restored one, which `onResume` activates. So I keep a reference to the tab that was current before the restore and call `deactivate` on it if the current tab has changed. The restored tab is then activated by the normal `onResume` path, because `suppressRefresh` has been cleared.

Edge cases come from the saved index. An index of 0 means the first tab, which is already current, so nothing happens. A missing key reads as -1 and is ignored. If the subclass adds fewer tabs after recreation than before, the index can be at or beyond `tabs.size()`, and I ignore it as well. If no tab was added at all, `currentTab` is null and the restore returns early. Before anything else, `super.onRestoreInstanceState` runs so the views keep their own restored state.

The accessor subclasses asked for returns `tabs.indexOf(currentTab)`. That is -1 when no tab has been added, because `indexOf(null)` on a list without nulls gives -1. The save path uses the same expression, so both agree on what "current" means. It is final like `getTabCount`, matching the style of the other accessors.

The comment at the top of the file says the first tab added becomes current. That stays true at first, so I extend it instead of rewriting it. It now also says that a tab selected before recreation becomes current again, and that the first tab is then deactivated. The class Javadoc gains a sentence saying the selected tab survives recreation.

Two examples. With LiveActivity showing `completed`, the saved bundle holds 1. Today recreation leaves `liveNow` current and active. With the change, `onRestoreInstanceState` reads 1, which is greater than 0 and less than `tabs.size()` of 2. It selects action bar item 1, leaves `completed` as `currentTab` and deactivates `liveNow`, and `onResume` activates `completed`. If the user was on `liveNow`, the saved value is 0 and both old and new code simply keep the first tab.

A test should recreate an activity with two tabs after selecting the second. It should assert that `getCurrentTabIndex()` returns 1 after resume, that the second tab was activated, and that the first tab received a deactivate call. A second case should save index 1, recreate with only one tab added, and assert the index stays 0 with no exception. A third should check that a fresh start without a bundle still leaves the first tab current.

@@ -3,7 +3,9 @@
  * once. setupWorkspace must run once, before any addTab. Tab selection from the workspace swaps
  * the active tab, but deactivate and activate run only while resumed; otherwise the new current
  * tab is activated in the next onResume. markTabChanging sets a flag that stops onResume from
- * activating the current tab until onTabSelected clears it.
+ * activating the current tab until onTabSelected clears it. The position of the current tab is
+ * kept in the instance state; when the activity is recreated, that tab becomes current again once
+ * the subclass has added its tabs, and the first tab, activated by addTab, is deactivated.
  */
 package com.ixnerex.youtube.app.honeycomb.phone;
 
@@ -25,9 +27,12 @@
 
 /**
  * Base class for activities with tabs. Notifies the current tab when the activity pauses or
- * resumes and when the configuration changes.
+ * resumes and when the configuration changes. The selected tab survives recreation of the
+ * activity.
  */
 public abstract class TabbedActivity extends YouTubeActivity implements OnTabSelectedListener {
+
+    private static final String KEY_SELECTED_TAB = "selected_tab";
 
     private ActionBar actionBar;
     private ArrayList tabs;
@@ -69,6 +74,37 @@
         resumed = true;
         if (currentTab != null && !suppressRefresh) {
             currentTab.activate();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (currentTab != null) {
+            outState.putInt(KEY_SELECTED_TAB, tabs.indexOf(currentTab));
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        int index = savedInstanceState.getInt(KEY_SELECTED_TAB, -1);
+        // Subclasses add their tabs again in onCreate, which runs before this. Index 0 is already
+        // current, and an index the tabs no longer reach is ignored.
+        if (currentTab == null || index <= 0 || index >= tabs.size()) {
+            return;
+        }
+        TabbedLayer first = currentTab;
+        if (actionBar.getNavigationItemCount() > index) {
+            actionBar.setSelectedNavigationItem(index);
+        }
+        if (currentTab != tabs.get(index)) {
+            onTabSelected(index);
+        }
+        // addTab activated the first tab, and onTabSelected does not deactivate it before the
+        // activity resumes; the restored tab is activated in onResume.
+        if (first != currentTab) {
+            first.deactivate();
         }
     }
 
@@ -95,6 +131,14 @@
 
     public final int getTabCount() {
         return tabs.size();
+    }
+
+    /**
+     * Returns the position of the current tab in the order the tabs were added, or -1 if no tab
+     * has been added yet.
+     */
+    public final int getCurrentTabIndex() {
+        return tabs.indexOf(currentTab);
     }
 
     @Override
